The colorbox close button is fixed in the top-right corner, and page data has no way to put it elsewhere. Allow the data to ask for the top-left corner with colorbox.closeSide set to "left", in any letter case; any other value, or none, must keep the button on the right. The button should also follow the data when a container is initialised again. Today a second initialisation creates another button and loses track of the first, or leaves the old one in place when the new data wants none. There should be at most one, correctly placed, and hidden when unwanted.

The corner is decided in addCloseButton and nowhere else. It builds an Insets whose top and right values are the negated insets of the container, sets the shared gridConstraints to anchor NORTHEAST, adds the button, and then restores the previous insets and the NORTHWEST anchor. Nothing in that sequence looks at the attributes, so a page author can switch the button on or off through colorbox.closeButton but cannot say where it goes.

The second half of the problem sits in the same method. Every call under GridBagLayout creates a new button through zb.createSimpleButton and assigns it to the closeButton field, then does the same with closeListener. If init runs again with data that still wants a button, the field moves on to the new one and this class no longer holds a reference to the first, so enableClose cannot hide it any more. Whether the base class clears old children during its own init still has to be checked, but this class should not depend on that.

The opposite transition is also wrong. If the first data wants a button and the second does not, init sets closeButtonEnabled to false and skips the whole block. The old button keeps whatever state it had, and enableClose returns on its first line because the flag is false. A close button that was showing is then out of reach of the one method meant to control it.

These belong together. Once the side comes from data, a second init may name the other side, and under the present scheme that would mean a new button on the left while the old one is still on the right. So I want init to reconcile the button with the data it has just read: create it if there is none, move it if there is one, and hide it if the data does not want it.

For the setting I read colorbox.closeSide as a string and compare it with the constant "left", ignoring case. Calling equalsIgnoreCase on the constant means a null from getString simply gives false, and so does an empty or unknown text. All of those leave closeOnLeft false, which is today's corner. Existing page data should therefore need no update. The field is assigned on every init that has attributes, so a side from earlier data does not linger.

I considered offering all four corners and decided against it. The anchor works inside the button's grid cell, not inside the whole container. A south anchor would reach the bottom of the box only if that cell covers its full height, and I cannot assume that of every layout. The top-left corner needs less: the same top row and a cell that starts at the left edge, which is probably the case for the cell the button already uses. Two sides give the useful choice without promising something the grid may not deliver.

The inset arithmetic needs its mirror image. Take a container with insets of top 6, left 8 and right 4. Today the button always gets Insets(-6, 0, 0, -4) with NORTHEAST. With no closeSide, or with "right", it still gets exactly that. With "left" it gets Insets(-6, -8, 0, 0) with NORTHWEST. The left inset has to be negated and the right one dropped; changing only the anchor would leave the button 8 pixels inside the left edge. I put this in a small helper so the two cases stand side by side.

For an existing button I call setConstraints on the GridBagLayout rather than adding it again. The layout copies the constraints it is given, so changing and then restoring the shared gridConstraints remains safe. applyLayout probably installs a fresh layout object, which would know nothing about the kept button, and setting the constraints each time covers that as well. I follow it with invalidate, because altering constraints does not by itself mark the container as needing layout. The grid cell comes from gridConstraints, just as it does for a second button today.

There is one more situation to allow for: the button exists but is no longer a child of this container, for instance because the base class removed its children while initialising. Then setConstraints would have no visible effect. I compare the button's parent with this container and use the ordinary add call when they differ. A newly created button has no parent, so it takes that same branch and needs no separate placement code.

When the data wants no button, I hide and disable the one that exists instead of removing it. Removal would raise questions about the child bookkeeping in the base class and about when the button's resources are released, while the button can simply stay until freePageResources deals with it. Because closeButtonEnabled is false, a later setVisible(true) passes through enableClose without bringing it back. If later data wants a button again, the hidden one is reused along with its listener.

The layout check stays, since the button can only be placed under GridBagLayout. At present another layout means no button is created, while the enabled flag stays true. With a kept button that would be a trap: the flag would let enableClose show it in a layout that never placed it. I therefore clear the flag when the layout is of another kind. On a first init the outcome is the same as now, because enableClose also returns early when there is no button.

As for callers, both ColorboxCloseTask and ColorboxHideTask call enableClose(false), and that method keeps its signature and body. The listener is still created as ColorboxHideTask(this, this), but only once per button, so one press runs one hide task. customTabOrder is set on every init that wants a button, because the base class may reset it. The tab position of 1 does not vary with the side; the reading order should not change because the button sits on the left.

A few comments would become false and need attention: the class header and the closeListener and init comments, which describe the corner or refer to addCloseButton, and the one on closeButtonEnabled, which should mention the layout condition. I also want enableClose to say why it ignores a kept button, since that is now something init relies on.

Tests should pin the constraints for an absent value, "right", "left" and "LEFT", using unequal left and right insets so that a mix-up shows. They should then run init twice on one container: right then left must leave a single button anchored NORTHWEST, and wanted then unwanted must leave it hidden even after setVisible(true). Going back to wanted should show the same button object. Last, gridConstraints should have its previous insets and a NORTHWEST anchor after each init, because later adds share it.

@@ -1,8 +1,9 @@
 /*
  * A container whose look and placement come from the colorbox attributes in its ContainerData,
- * with an optional close button in the top-right corner. init stores the data, lets the base class
- * initialise, then reads rounding, background, border, shadow, size, position and padding, and
- * applies the layout before it adds the close button. The close button's visible and enabled state
+ * with an optional close button in the top-right corner, or top-left where the data says so. init
+ * stores the data, lets the base class initialise, then reads rounding, background, border, shadow,
+ * size, position, padding and the close button's side, and applies the layout before it adds or
+ * moves the close button. The close button's visible and enabled state
  * follows the container's own visibility. A titled parent container is shown or hidden together
  * with this one. freePageResources releases the button and its hide task.
  */
@@ -22,16 +23,27 @@
 
 public class ColorboxContainerAwt extends ContainerAwt {
 	/**
-	 * The close button's action listener, created in addCloseButton; it is cleared and dropped in
-	 * freePageResources.
+	 * The value of colorbox.closeSide that puts the close button in the top-left corner; any other
+	 * value, or none, means the top-right corner.
+	 */
+	private static final String CLOSE_SIDE_LEFT = "left";
+
+	/**
+	 * The close button's action listener, created together with the button in prepareCloseButton;
+	 * it is cleared and dropped in freePageResources.
 	 */
 	ColorboxHideTask closeListener;
 
 	private zb closeButton = null;
 	/**
-	 * Read from colorbox.closeButton in init; while it is false, enableClose does nothing.
+	 * Read from colorbox.closeButton in init, and cleared there if the layout cannot place the
+	 * button; while it is false, enableClose does nothing.
 	 */
 	private boolean closeButtonEnabled = false;
+	/**
+	 * Read from colorbox.closeSide in init; false means the top-right corner.
+	 */
+	private boolean closeOnLeft = false;
 
 	public ColorboxContainerAwt() {
 		super();
@@ -53,6 +65,10 @@
 
 	public boolean isColorboxContainer(){return(true);}
 	
+	/**
+	 * Does nothing while the current data gives this container no close button, so a button kept
+	 * from earlier data stays hidden when the container is shown.
+	 */
 	public void enableClose(boolean enabled) {
 		if (!closeButtonEnabled || closeButton == null) { return; }	
 		closeButton.setEnabled(enabled);
@@ -76,32 +92,71 @@
 	}
 
 	/**
-	 * Adds the button only under GridBagLayout. The negative top and right insets match the
-	 * container's own insets, which pulls the button into the corner; for example, insets of top 6
-	 * and right 4 give Insets(-6, 0, 0, -4).
-	 */
-	private void addCloseButton() {
-		if (getLayout() instanceof GridBagLayout) {
+	 * The negative insets match the container's own insets, which pulls the button into its corner;
+	 * for example, with insets of top 6, left 8 and right 4 the button gets Insets(-6, 0, 0, -4) on
+	 * the right and Insets(-6, -8, 0, 0) on the left.
+	 */
+	private Insets getCloseButtonInsets() {
+		Insets own = getInsets();
+		if (closeOnLeft) {
+			return new Insets(-own.top, -own.left, 0, 0);
+		}
+		return new Insets(-own.top, 0, 0, -own.right);
+	}
+
+	/**
+	 * Puts the close button in the corner that closeOnLeft selects. A button that is already in
+	 * this container is moved; otherwise it is added. Needs a GridBagLayout, which
+	 * prepareCloseButton has checked.
+	 */
+	private void placeCloseButton() {
+		Insets previousInsets = gridConstraints.insets;
+		gridConstraints.insets = getCloseButtonInsets();
+		gridConstraints.anchor = closeOnLeft
+			? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST;
+		if (closeButton.getParent() == this) {
+			((GridBagLayout) getLayout()).setConstraints(closeButton, gridConstraints);
+			invalidate();
+		} else {
+			add(closeButton, gridConstraints);
+		}
+		// gridConstraints is shared with later adds, so the previous insets and the default
+		// anchor are restored.
+		gridConstraints.insets = previousInsets;
+		gridConstraints.anchor = GridBagConstraints.NORTHWEST;
+	}
+
+	/**
+	 * Creates the close button and its hide task if the data asks for a button and there is none
+	 * yet. The button can only be placed under GridBagLayout, so any other layout counts as a box
+	 * without one. A button that is no longer wanted is hidden and kept for later data.
+	 */
+	private void prepareCloseButton() {
+		if (!(getLayout() instanceof GridBagLayout)) {
+			closeButtonEnabled = false;
+		}
+		if (!closeButtonEnabled) {
+			// enableClose ignores the button from here on, so it is hidden directly.
+			if (closeButton != null) {
+				closeButton.setEnabled(false);
+				closeButton.setVisible(false);
+			}
+			return;
+		}
+		customTabOrder = true;
+		if (closeButton == null) {
 			closeButton = zb.createSimpleButton("PopupCloseButton",
 				KeyEvent.VK_X, true, true);
-			customTabOrder = true;
 			((PageItemAwt) closeButton).setTabAndReadOrder(1);			
-			Insets i = new Insets(-getInsets().top, 0, 0, -getInsets().right);
-			Insets previousInsets = gridConstraints.insets;
-			gridConstraints.insets = i;
-			gridConstraints.anchor = GridBagConstraints.NORTHEAST;
-			add(closeButton, gridConstraints);
-			// gridConstraints is shared with later adds, so the previous insets and the default
-			// anchor are restored.
-			gridConstraints.insets = previousInsets;
-			gridConstraints.anchor = GridBagConstraints.NORTHWEST;
 			closeListener = new ColorboxHideTask(this, this);
 			closeButton.addActionListener(closeListener);
 		}
 	}
 	/**
-	 * Null data is ignored and the previous state is kept. The close button is added after
-	 * applyLayout because addCloseButton checks the current layout.
+	 * Null data is ignored and the previous state is kept. The close button is handled after
+	 * applyLayout because prepareCloseButton checks the current layout. A later call with new
+	 * attributes reuses the existing button: it is moved to the side they name, or hidden if they
+	 * ask for none.
 	 */
 	public void init(ContainerData newData) {
 		if (newData == null) return;
@@ -132,10 +187,13 @@
 
 			position = attributes.getString("position");
 			closeButtonEnabled = attributes.getBoolean("colorbox.closeButton");
+			closeOnLeft = CLOSE_SIDE_LEFT.equalsIgnoreCase(
+				attributes.getString("colorbox.closeSide"));
 			applyLayout(attributes.getString("layout"));
 
+			prepareCloseButton();
 			if (closeButtonEnabled){
-				addCloseButton();
+				placeCloseButton();
 				// The button's initial state follows the visible attribute.
 				enableClose(attributes.getFlag("visible"));
 			}
